Snap-note capture from the widget falls apart when the widget activity is recreated while the camera is open, which happens whenever the system reclaims the process during a capture. The recreated activity closes at once, so the photo never reaches the note editor, and on Android N and later the placeholder JPEG prepared in DCIM/Camera is left behind. Camera results other than OK or cancelled leave the dimmed activity open indefinitely. An OK result that wrote nothing into the prepared file is still shared as an image. Capture should survive recreation, and every outcome should end cleanly without stray files.

The snap-note path runs in two stages. onCreate only registers the finish receiver. onStart checks the camera permission and calls launchCamera. launchCamera sets cameraPending, and on N and later it creates an empty JPEG under DCIM/Camera, keeps its file: form in photoPath and passes a FileProvider URI as EXTRA_OUTPUT. The request then goes to WidgetIntentTask, which probably starts the camera for result with request code 40, because onActivityResult listens for that code.

The weak point is at the top of onCreate. Any instance that arrives with a savedInstanceState calls finish() and returns. The comment gives the reason: a widget action should never be replayed from saved state. That is right for text mode, pen mode, select note and file conversion. It is wrong for a capture that is still open. The camera is a separate, heavy app, and while it runs our process can be reclaimed. When the user takes the picture, the platform recreates WidgetActivity with its saved state and then probably tries to deliver the result. Because we finish inside onCreate, the result goes nowhere. The user has taken a photo and no note opens. On N and later the file at photoPath stays in the gallery folder: either the picture the camera wrote, never scanned or attached, or the empty placeholder.

Simply keeping the recreated instance alive is not enough. photoPath, cameraPending and fromExperienceKit are plain fields, so a fresh instance has lost all three. With cameraPending false, onStart would see the snap-note action and a granted permission and open a second camera over the one that just returned. With photoPath null, handleSharedImage on N and later drops the intent and finishes. So the state has to be saved, and I will only save it while a capture is open. onSaveInstanceState writes cameraPending, photoPath and fromExperienceKit under three private keys, and only when cameraPending is true. Every other launch saves nothing extra, so its recreated instance still finishes as before. These bundle keys belong only to this activity's own instance state, so nothing outside depends on them.

On restore, a small helper sets launchIntent and activity from getIntent() and this. It accepts the saved state only when the pending flag is set and the launch action is the snap-note action, and it returns false in every other case so that onCreate finishes exactly as it does now. When it accepts, it restores the three values. It also registers FinishSnapNoteReceiver again, because the old registration belonged to the destroyed instance and onDestroy removed it there. launchIntent must be set, because onStart and onStop read it right away. Restoring cameraPending as true is what stops onStart from starting another capture: the !cameraPending test fails, and the else-if beside it compares an action already known to be the snap-note action with the finish action, so it stays false too. The activity then sits and waits for onActivityResult.

I also considered working out fromExperienceKit again from the launch intent's extra instead of saving it. That would work, since getIntent() returns the same extras. But launchCamera is the place that decides the flag, and saving the decided value keeps the restored instance identical to the one that went away. Saving photoUri is not needed. Nothing reads it after launchCamera hands it to the camera.

onActivityResult needs work as well. It switches on resultCode with cases only for RESULT_OK and RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER from a third-party camera, falls through both cases. The activity stays in front, fullscreen and dimmed, with nothing in it, and the placeholder file stays on disk. I will replace the switch with an if on RESULT_OK and an else that covers cancel and every other code. The else removes the prepared file and finishes, which is exactly what cancel does today.

The second gap in that method is an OK result on N and later where the camera never wrote to EXTRA_OUTPUT. Some camera apps return OK and hand back only a thumbnail. Today handleSharedImage still builds a share for the zero-byte file and broadcasts a media scan for it, so the editor opens with a broken image. I will check the capture file first. If its length is zero, the code logs the problem, removes the file and finishes. File.length() returns 0 for a missing file as well, so a missing file takes the same route, and the deletion does nothing because it checks exists(). When photoPath is null, for example after the IOException branch in launchCamera, the helper returns no file, and the flow goes into handleSharedImage as before, which drops the data and finishes.

The cancel branch currently builds the file from photoPath inline, taking everything after the last colon. That logic now has three users: cancel, the empty-OK check and onDestroy. I will move it into two helpers. The first returns the File for photoPath, or null below N or when photoPath is null. The second deletes that file, with an option to delete it only when it is empty, and clears photoPath in both cases. For cancel and other codes the file is deleted unconditionally, as the present cancel code does. The existing log text "file is deleted" stays.

onDestroy handles the case where the activity goes away for good while a capture is still pending. That happens when FinishSnapNoteReceiver or onStop ends it. No result will ever be processed, so the placeholder would be left behind. There I delete only when the file is empty, so a picture the camera has already written is never thrown away. I also guard with isFinishing(): a configuration change destroys the instance too, but the capture carries on through the saved state and its file must stay.

Here is a concrete case with a camera result that arrives after process death on N or later. photoPath is "file:/storage/emulated/0/DCIM/Camera/20240101_120000.jpg" and cameraPending is true. Under the present lines, the recreated onCreate sees a non-null bundle and finishes. No editor opens, and the JPEG stays unscanned in DCIM/Camera. Under the new lines, the restore helper brings photoPath back and sets cameraPending. onStart skips the capture. onActivityResult(40, RESULT_OK) finds a file that is not empty and calls handleSharedImage, which parses photoPath, sends the scan broadcast and hands the share intent to launchNoteEditor, with from_experience_kit restored if it was set.

A second case: the camera returns resultCode 1 with the file still empty. Today neither switch case matches, and the dimmed activity just stays. With the change, the else branch deletes /storage/emulated/0/DCIM/Camera/20240101_120000.jpg, clears photoPath and finishes. An OK result with that file at zero bytes now deletes it and finishes instead of opening the editor with an empty image.

Before N nothing changes for RESULT_OK. The helpers return no file, and handleSharedImage still reads the returned data. Only a non-OK result now finishes on every code instead of only on cancel.

Several comments become false and need updating: the file header, the comments on photoPath and cameraPending, the onCreate comment about recreated instances, and the comment in the result handler. WidgetIntentTask calls launchNoteEditor, and both it and FinishSnapNoteReceiver hold a WidgetActivity reference. Neither signature changes. A test should cover recreation with a pending capture: the bundle must come back, onStart must not start a second capture, and an OK result must reach launchNoteEditor. It should also confirm that recreation without a pending capture still finishes, that an unknown result code finishes and deletes the file, that an OK result with a zero-byte file never reaches the editor, and that onDestroy during a configuration change leaves the file in place.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult continue the camera and voice-recording paths once the camera or
  * audio permission is held, and onStop finishes the activity while that permission is still
  * missing. A capture result comes back through onActivityResult, which turns the image into a
- * share intent for launchNoteEditor.
+ * share intent for launchNoteEditor. A capture that is still open when the activity is recreated
+ * is carried over through the saved instance state, and every result that does not produce an
+ * image removes the file prepared for it.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -62,7 +64,7 @@
 	private Uri photoUri;
 	/**
 	 * On N and later, the file: form of the capture file's path; read when the result arrives and
-	 * cleared once handled.
+	 * cleared once handled. Kept in the saved instance state while a capture is open.
 	 */
 	private String photoPath;
 	/**
@@ -73,9 +75,16 @@
 	private BroadcastReceiver finishReceiver = null;	
 	/**
 	 * True from launchCamera until a capture result arrives, so onStart does not start a second
-	 * capture when the activity becomes visible again.
+	 * capture when the activity becomes visible again. It is also saved with the instance state,
+	 * so a recreated instance waits for the result instead of starting another capture.
 	 */
 	private boolean cameraPending;
+	/**
+	 * Keys under which an open capture is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PENDING = "widget_camera_pending";
+	private static final String STATE_PHOTO_PATH = "widget_photo_path";
+	private static final String STATE_FROM_EXPERIENCE_KIT = "widget_from_experience_kit";
 	private Activity activity;
 	/**
 	 * The intent that started this activity, saved in onCreate and read again by onStart, onStop
@@ -98,10 +107,12 @@
 		getWindow().setAttributes(LayoutParam);
 
 		// A recreated instance closes at once, so a widget action is never replayed from saved
-		// state.
+		// state. The one exception is a snap-note capture still open in the camera: its state is
+		// restored so that the result can still reach onActivityResult.
 		if (savedInstanceState != null) {
-
-			this.finish();
+			if (!restorePendingCapture(savedInstanceState)) {
+				this.finish();
+			}
 			return;
 		}
 
@@ -177,6 +188,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open capture is kept; every other launch closes on recreation anyway.
+		if (cameraPending) {
+			outState.putBoolean(STATE_CAMERA_PENDING, true);
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putBoolean(STATE_FROM_EXPERIENCE_KIT, fromExperienceKit);
+		}
+	}
+
+	/**
+	 * Restores a snap-note capture that was open when the previous instance was destroyed, and
+	 * registers for the finish broadcast again. Returns false when there is nothing to wait for,
+	 * in which case the caller finishes.
+	 */
+	private boolean restorePendingCapture(Bundle savedInstanceState) {
+		final String snapnoteRemoteAction = "com.sec.android.snote.widget.ACTION_SNAPNOTE";
+
+		launchIntent = getIntent();
+		activity = this;
+
+		if (!savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false)
+				|| !snapnoteRemoteAction.equals(launchIntent.getAction())) {
+			return false;
+		}
+
+		cameraPending = true;
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		fromExperienceKit = savedInstanceState.getBoolean(STATE_FROM_EXPERIENCE_KIT, false);
+		Log.d("WidgetActivity", "restored pending capture, photoPath= " + photoPath);
+
+		// The previous instance unregistered its receiver in onDestroy.
+		if (finishReceiver == null) {
+			finishReceiver = new FinishSnapNoteReceiver(this);
+			ActionDispatcher.register(finishReceiver,
+					new IntentFilter("snote.intent.action.WIDGET_FINISH_SNAPNOTE"));
+		}
+		return true;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		final String snapnoteRemoteAction = "com.sec.android.snote.widget.ACTION_SNAPNOTE";
@@ -232,6 +285,13 @@
 		if (finishReceiver != null) {
 			ActionDispatcher.unregister(finishReceiver);
 			finishReceiver = null;
+		}
+
+		// A capture that will never be handled leaves its placeholder behind; it is removed when
+		// the activity really goes away, but kept across a configuration change, and a file the
+		// camera has already written to is never deleted here.
+		if (isFinishing() && cameraPending) {
+			discardCaptureFile(true);
 		}
 	}
 
@@ -283,39 +343,59 @@
 		case 40: {
 			// Cleared before the result is checked, so a later onStart may start a capture again.
 			cameraPending = false;
-			switch(resultCode) {
-			case Activity.RESULT_OK:
+			if (resultCode == Activity.RESULT_OK) {
 				// On N and later the image was written to the file at photoPath, so an empty
-				// intent is used and handleSharedImage reads the path; earlier versions take the
-				// image from the returned data.
+				// intent is used and handleSharedImage reads the path; a capture that left the
+				// file empty is treated like a cancel. Earlier versions take the image from the
+				// returned data.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Intent intent = new Intent();
-					handleSharedImage(intent);
-					photoPath = null;
+					File capturedImg = getCapturedImageFile();
+					if (capturedImg != null && capturedImg.length() == 0) {
+						Log.e("WidgetActivity", "Camera returned without writing the image");
+						discardCaptureFile(false);
+						finish();
+					} else {
+						Intent intent = new Intent();
+						handleSharedImage(intent);
+						photoPath = null;
+					}
 				} else {
 					handleSharedImage(new Intent(data));
 				}
-				break;
-			case Activity.RESULT_CANCELED:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					if (photoPath != null) {
-						// Everything after the last colon drops the file: prefix, for example
-						// file:/sdcard/DCIM/Camera/x.jpg gives /sdcard/DCIM/Camera/x.jpg; the
-						// empty file created before capture is deleted on cancel.
-						File capturedImg = new File(photoPath.substring(photoPath.lastIndexOf(':') + 1, photoPath.length()));
-
-						if (capturedImg.exists()) {
-							Log.d("WidgetActivity", "file is deleted");
-							capturedImg.delete();
-						}
-					}
-				}
-
+			} else {
+				// RESULT_CANCELED and any other code end the capture: the file created before
+				// capture is deleted and the activity finishes.
+				discardCaptureFile(false);
 				finish();
-				break;
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Returns the capture file named by photoPath, or null before N or when no file was prepared.
+	 * Everything after the last colon drops the file: prefix, for example
+	 * file:/sdcard/DCIM/Camera/x.jpg gives /sdcard/DCIM/Camera/x.jpg.
+	 */
+	private File getCapturedImageFile() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || photoPath == null) {
+			return null;
+		}
+		return new File(photoPath.substring(photoPath.lastIndexOf(':') + 1, photoPath.length()));
+	}
+
+	/**
+	 * Deletes the file prepared for the capture; with onlyIfEmpty set, a file the camera already
+	 * wrote to is kept. photoPath is cleared either way.
+	 */
+	private void discardCaptureFile(boolean onlyIfEmpty) {
+		File capturedImg = getCapturedImageFile();
+		photoPath = null;
+
+		if (capturedImg != null && capturedImg.exists() && (!onlyIfEmpty || capturedImg.length() == 0)) {
+			Log.d("WidgetActivity", "file is deleted");
+			capturedImg.delete();
 		}
 	}
 
